The adapter lets a caller hand it a second list of specials through setExtraSpecials, but that list is stored and then ignored: the row count, item lookup and row binding only ever look at the main list. Extra specials should appear as rows after the main ones, and the list should refresh when they are supplied, so callers can append a separate group without merging lists themselves.

Today setExtraSpecials only assigns extraSpecials. getCount returns the size of specials, or zero when it is null or empty. getSpecial and getView both read specials.get(position) directly. So whatever a caller passes as extras is never counted, never looked up and never shown, and because nothing tells the list that its data changed, even a correct count would not show up until some unrelated refresh. The field exists, so the intent is clearly there. Only the wiring is missing.

I want the extras to come after the main list. Then the main rows keep their positions and the extras fill positions from mainCount onwards. getCount becomes the sum of both sizes, each treated as zero when null. getSpecial becomes the single place that maps a position to a Special: below the main size it indexes specials, and at or above it it indexes extraSpecials at position minus the main size. getView currently bypasses getSpecial, so it has to use getSpecial as well, or it would throw on the extra rows. setExtraSpecials also calls notifyDataSetChanged, so the new rows appear as soon as they are set. That is BaseAdapter's own method. I am not copying the extras into specials, because the constructor keeps the caller's list itself so that later additions show up on refresh, and merging would break that.

For edge cases, when extraSpecials is null I fall straight back to specials.get(position). An out-of-range position then fails exactly as it does now: IndexOutOfBoundsException when specials exists, and a NullPointerException when it is null, as the old code would. When specials is null but extras are set, the main count is zero, so every position goes to the extras. The comment on the specials field, which says getCount reports zero when the list is null, then stops being true and needs rewording. The comment on getSpecial also needs to cover both lists. The activity never calls setExtraSpecials, so its adapter behaves exactly as before.

For a concrete case, take specials of size 3 and extras of size 2. getCount now returns 3 and getSpecial(4) throws IndexOutOfBoundsException. After the change getCount returns 5 and getSpecial(4) returns extraSpecials.get(1). With specials of size 3 and no extras, getCount stays 3 and getSpecial(3) still throws from specials.get(3).

A test should pin these down. It should check the count with both lists, with only one, and with neither. It should check the boundary positions mainCount minus 1 and mainCount. It should check that a position equal to the total count still throws IndexOutOfBoundsException. It should also check that getView binds the extra Special's name to a row past the main list. The click listeners built in getView get their Special from the same lookup, so the order and detail buttons on extra rows act on the extra item.

@@ -28,7 +28,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Replaced by the constructor argument, so it can be null; getCount then reports zero.
+	 * Replaced by the constructor argument, so it can be null; getCount then counts only the
+	 * extra specials, if any.
 	 */
 	private ArrayList<Special> specials = new ArrayList<Special>();
 	private ArrayList<Special> extraSpecials;
@@ -61,6 +62,7 @@
 
 	public void setExtraSpecials(ArrayList<Special> specials) {
 		this.extraSpecials = specials;
+		notifyDataSetChanged();
 	}
 
 	public void setOrderListener(OrderClickListener orderListener) {
@@ -69,15 +71,24 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		if (specials != null && specials.size() > 0)
-			size = specials.size();
-		return size;
+		return mainCount() + extraCount();
+	}
+
+	private int mainCount() {
+		return specials != null ? specials.size() : 0;
+	}
+
+	private int extraCount() {
+		return extraSpecials != null ? extraSpecials.size() : 0;
 	}
 
 	public Special getSpecial(int position) {
-		// Throws IndexOutOfBoundsException for a position outside the list.
-		return specials.get(position);
+		// Extra specials follow the main list; throws IndexOutOfBoundsException for a position
+		// outside both lists.
+		int mainCount = mainCount();
+		if (position < mainCount || extraSpecials == null)
+			return specials.get(position);
+		return extraSpecials.get(position - mainCount);
 	}
 
 	@Override
@@ -95,7 +106,7 @@
 		SpecialViewHolder holder = null;
 		// The item is looked up before the row is built or recycled; view holds the row returned
 		// in either case.
-		Special special = specials.get(position);
+		Special special = getSpecial(position);
 		View view;
 		if (convertView == null) {
 			holder = new SpecialViewHolder();
